Scrolling through an album in the image picker stutters. Each cell that needs a thumbnail not yet in memory decodes the photo while the grid is asking for the cell, so drawing and touch wait for every file in turn. Scrolling and tapping should stay responsive while thumbnails are being read. A cell may stay empty until its picture is ready, but it must never show a picture belonging to another position, and tapping must not make loaded pictures flicker. The album list, which shares these thumbnails, must keep working as it does.

The trouble sits in one statement of `getView`: the cell's image receives the result of `thumbnail(images.get(i), size)` directly. On a cache hit that is cheap. On a miss the call does not return until the file has been decoded and put into `thumbnails`, and `getView` runs on the main thread. An adapter is asked for cells during layout and scrolling, so the cost lands exactly where a dropped frame is most noticeable.

The cost also adds up. When an album opens for the first time, nothing in it is likely to be cached, so every visible cell takes its turn decoding before the grid can draw at all. A fling does the same for each new row. The cache softens the second visit but does nothing for the first, which is the one people make when picking photos.

So a cell has to be able to exist without its picture. `getView` returns at once, showing the bitmap if the cache has it and an empty image if not, and the decode happens on another thread with the result delivered to the main thread afterwards. That brings the classic hazard of recycled cells: a cell can be handed to another position while its decode is still under way, and the late result must not be drawn there.

To handle that, the state belongs with the image itself. I make the cell's image a small `ImageView` subclass, `ThumbnailView`, which knows the path it shows or is loading and the load that still owes it a result. The rest of the cell stays as it is: the view is still child 0, with the same scale type and layout parameters, so the selection mark logic after it is untouched. A holder object stored as a tag could do the same job, but then the rule about which result may be drawn would sit apart from the view it protects.

For the work itself I use `AsyncTask`, because it brings the two things needed here: delivery on the main thread and cancellation. I do not use its default executor. That one runs tasks one at a time and is shared with whatever else in the process uses `AsyncTask`, so one large file would hold up all the others. The platform's parallel pool has a bounded queue on many versions and can reject work, which a long fling might provoke. A fixed pool of two threads owned by this class has an unbounded queue and keeps the number of simultaneous decodes, and so the peak memory, small.

Take a cell showing `/a/1.jpg` that is recycled for `/a/9.jpg`, which is not cached. Today `getView` blocks until 9 is decoded and then replaces the picture. With the new code `show` sees that the path differs, finds nothing in the cache, sets a null bitmap so that picture 1 disappears immediately, and starts a load. The cell is empty for a moment and then shows 9. If 9 is already cached, both versions set its bitmap within the same call, so a return visit has no empty phase.

Now let the same cell move on to `/a/20.jpg` before 9 is ready. `show` cancels the load for 9 and starts one for 20. If 9 is still queued, it is never decoded, so a fling does not leave a backlog of useless work. If it is already running I let it finish, because `cancel(false)` does not interrupt it and its bitmap still goes into the cache for when the user scrolls back. In neither case does it reach the view.

I do not rely on cancellation alone for that last point. `loaded` compares the finished load with the one the view is waiting for and ignores any other. Both the comparison and the calls to `show` happen on the main thread, so no lock is needed, and the guarantee does not hang on how a given platform version treats a cancel that arrives just after the background part has ended.

Taps need separate care. The numbers in selected cells follow the order of selection, so a tap probably makes the grid bind every visible cell again. If each bind simply consulted the cache, a device with a small heap could have evicted some of the pictures on screen, and those cells would go blank and reload on every tap. That is why `show` returns early when the path is the one it already has. A finished picture stays put, and a load in progress is neither cancelled nor started twice.

Unreadable files must not get stuck by that early return. Today a failed decode leaves the image empty and is not cached, so the next bind tries again. When `loaded` receives null it therefore clears the remembered path, and the next `show` for that file starts a fresh load. The view was already emptied when the load began, so there is nothing to redraw, and the user sees the same blank cell as before.

`thumbnail` itself keeps its signature and its synchronous behaviour. `ImagePickerAdapter` calls it for album covers and puts the result straight into an image, so a version that returned null on a miss would leave those covers blank. The album list therefore still decodes on its own thread. Moving it over as well would be a sensible follow-up, but it belongs in that class.

What does change for `thumbnail` is that several threads may now be inside it at once. `LruCache` synchronizes its own operations, so the map and the byte count stay consistent. Two threads that miss the same path at the same moment decode it twice and the second put replaces the first, which wastes a little work but harms nothing. A lock across the whole decode would prevent that, but it would let a background decode block the main thread whenever the album list asks for a cover, which is the very wait I want to remove. I record the threading rule in the method's comment.

On lifetime, a load holds a strong reference to its view until it finishes or its cancelled entry leaves the queue. If the screen closes meanwhile, the loads still wanted run to the end and fill the cache, and then the references go. The activity builds this adapter with the application context, but an attached view still leads to its grid, so the reference is real though brief. I accept that rather than add a shutdown call that the activity would have to remember.

Tests should pin down the binding rules more than the threading. With an empty cache, `getView` should return a cell with no picture, which later gains the right one. Binding a cell to one path and then another before the first load ends should leave only the second picture. Binding again to the same path should keep the bitmap even after the cache has dropped it. An unreadable path should be tried again on the next bind. On a device it is also worth checking that a fast fling through a large, uncached album stays smooth.

@@ -2,7 +2,8 @@
  * Shows one album's image paths as thumbnails in a GridView and installs the grid's tap listener
  * in the constructor. Taps toggle positions in a list kept in tap order, and each selected cell
  * shows its 1-based place in that list. Thumbnails are decoded with power-of-two sampling and kept
- * in a static LRU cache keyed by path, which every instance and ImagePickerAdapter share.
+ * in a static LRU cache keyed by path, which every instance and ImagePickerAdapter share. A cell
+ * whose thumbnail is not cached stays empty while a background thread decodes it.
  */
 package com.evmelin.android.edu.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of one album's images; a tap selects or deselects an image, and a selected cell shows
@@ -41,6 +45,12 @@
                     return value.getByteCount();
                 }
             };
+
+    /**
+     * Two threads decode for the cells, so one slow file does not hold up all the others. The queue
+     * has no limit, and a load cancelled before its turn is passed over without a decode.
+     */
+    private static final ExecutorService decoder = Executors.newFixedThreadPool(2);
 
     private Context context;
     private ArrayList<String> images;
@@ -97,7 +107,7 @@
             // The parent is a GridView, so AbsListView params are needed; a height of size makes
             // the cell square when the columns are that wide.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            ImageView image = new ImageView(context);
+            ThumbnailView image = new ThumbnailView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView mark = new TextView(context);
@@ -107,7 +117,8 @@
             mark.setBackgroundColor(0x80008000);
             cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ((ImageView) cell.getChildAt(0)).setImageBitmap(thumbnail(images.get(i), size));
+        // Returns at once; a thumbnail that is not cached appears when its decode has finished.
+        ((ThumbnailView) cell.getChildAt(0)).show(images.get(i), size);
         // -1 for an unselected position hides the mark; the first selected position shows "1".
         int selected = selectItems.indexOf(i);
         TextView mark = (TextView) cell.getChildAt(1);
@@ -123,6 +134,8 @@
 
     /**
      * The image at path scaled down by powers of two to about size pixels; null if it cannot be read.
+     * The decode runs on the calling thread, which may be any thread: the cache does its own
+     * locking, and two threads that miss the same path at once merely decode it twice.
      */
     static Bitmap thumbnail(String path, int size) {
         // The cache key is only the path, so a later call with another size gets the bitmap
@@ -150,4 +163,79 @@
         }
         return bitmap;
     }
+
+    /**
+     * The image of one cell, empty until its thumbnail is ready. Its methods are called on the main
+     * thread only.
+     */
+    private static class ThumbnailView extends ImageView {
+        // The path shown or being loaded; null at first and after a failed decode.
+        private String path;
+        // The load whose result is still awaited; null when there is none.
+        private ThumbnailLoad load;
+
+        ThumbnailView(Context context) {
+            super(context);
+        }
+
+        void show(String newPath, int size) {
+            // A tap binds every cell again. Keeping the picture here avoids a flicker when the
+            // cache has dropped it meanwhile.
+            if (newPath.equals(path)) {
+                return;
+            }
+            if (load != null) {
+                // A decode that is already running still finishes and fills the cache.
+                load.cancel(false);
+                load = null;
+            }
+            path = newPath;
+            Bitmap cached = thumbnails.get(newPath);
+            // On a miss this is null and clears the picture of the cell's previous position.
+            setImageBitmap(cached);
+            if (cached == null) {
+                load = new ThumbnailLoad(this, newPath, size);
+                load.executeOnExecutor(decoder);
+            }
+        }
+
+        void loaded(ThumbnailLoad finished, Bitmap bitmap) {
+            // The cell may have moved on to another path since this load began.
+            if (finished != load) {
+                return;
+            }
+            load = null;
+            if (bitmap == null) {
+                // Forgetting the path lets the next bind try the file again.
+                path = null;
+            } else {
+                setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the view that asked for it.
+     */
+    private static class ThumbnailLoad extends AsyncTask<Void, Void, Bitmap> {
+        private final ThumbnailView view;
+        private final String path;
+        private final int size;
+
+        ThumbnailLoad(ThumbnailView view, String path, int size) {
+            this.view = view;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            return thumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            view.loaded(this, bitmap);
+        }
+    }
 }
